The coupon list decides once, when the adapter is built, whether the row image is shown or hidden, and that choice cannot change afterwards. A screen whose account state changes while it is open has to throw the adapter away and build a new one just to flip the image on every row. That loses the attached buy listener and rebinds everything. Make it possible to switch the image on or off at any time. Rows already on screen should update in place without their texts or buy buttons being rebound, and builds that pass the flag today must behave as before.

Today the adapter keeps `hideVip` as a final field set from the constructor's `isTwoAccount` argument. Inside `onBindViewHolder`, an if/else uses it to set the image to `View.GONE` or `View.VISIBLE` on every bind. Nothing outside the constructor can set the field. The class comment says as much: the image is shown or hidden on every row by the flag given at construction. A screen whose account situation changes while the list is open has only one way to change the image. It must build a new `CouponAdapter`, set it on the RecyclerView, and call `setListener` again. Every row is then inflated and bound from scratch, although only one view per row needs a different visibility.

The field stops being final, and a public setter and a getter are added. `setListener` already follows the same pattern for state that may change after rows are bound. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. A private static marker object serves as the payload. The marker lets RecyclerView hand the bound holders back through the three-argument `onBindViewHolder` with that payload in the list. It also stops the item animator from cross-fading the rows as it does for a plain change.

I could call `notifyDataSetChanged()` instead. It is shorter, but it rebinds every row in full, resets the text of the price and doc views, and replaces the click lambdas, all for a single visibility change. It also discards stable position information for animations. With a payload, a small partial bind can do the work. I override `onBindViewHolder(holder, position, payloads)`. When the holder is a `CouponViewHolder` and the payloads contain the marker, it only reapplies the image visibility and returns. In every other case it calls `super`, which falls through to the existing two-argument bind, so ordinary binds are unchanged. RecyclerView may merge several payloads for one row, so I check with `contains` rather than comparing the list to a single element.

The if/else moves into a private `applyImageVisibility(CouponViewHolder)` helper, so the full bind and the partial bind cannot drift apart. The full bind calls the helper where the if/else used to be. The comment about both branches setting visibility, so a recycled holder never keeps a previous row's state, moves with it and stays true. The class header comment has to change as well. It now says the constructor flag only sets the starting value and the image can be switched later.

Now some edge cases. With an empty list, `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, …)` does nothing, which is correct. The next bind reads the field anyway. Rows that are not bound yet, or that sit in the recycled pool, get the new value on their next full bind, because the helper reads `hideVip` at bind time. The captured `position` in the click lambda is not touched by a payload bind. Buy taps therefore report exactly what they reported after the last full bind. The caller's list is shared, so the range uses the current size at call time. Like any notify call, the setter has to run on the main thread and not during a layout pass. That is the caller's job, as it is for `notifyDataSetChanged`.

The existing caller constructs the adapter with `false` and then sets a listener. The constructor signature and `setListener` stay as they are, so that code compiles and shows the image on every row exactly as now. `OnBuyClickListener`, the view holder and its getters are unchanged.

As an example, take a list of three coupons built with `false`. Today all three images are `VISIBLE`, and the only way to hide them is a new adapter. With the new code, `setHideVip(true)` stores `true` and issues one ranged change over positions 0 to 2 with the marker. Each bound holder takes the payload path, and its image becomes `GONE`, while the price, doc and buy texts keep what they were bound with. A second `setHideVip(true)` finds the value unchanged and issues no notification. `isHideVip()` returns `true`.

A test should pin down several things. It should check that a no-op call does not notify an adapter data observer, and that a real change notifies a range of `getItemCount()` items starting at 0 with a non-null payload. Binding a holder with that payload should flip only the image visibility and leave the price, doc and buy text views as they were. A full bind after the flag changes should show the new visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable coupons in a RecyclerView, one row per entry of the caller's list. Each row's
  * name is split into a price label and a description, and the price field is formatted into the
- * buy label. The row image is shown or hidden on every row by the flag given at construction. Taps
+ * buy label. The row image is shown or hidden on every row; the flag given at construction sets the
+ * starting state and setHideVip switches it later, refreshing bound rows in place. Taps
  * on a row's buy button go, with the bound position, to the listener from setListener, which may
  * be set after rows are bound.
  */
@@ -35,7 +36,16 @@
      */
     private final List<GiftBean.DataBean> gifts;
     private final Context context;
-    private final boolean hideVip;
+    /**
+     * Whether the row image is hidden on every row. Starts from the constructor flag and can be
+     * changed later through setHideVip.
+     */
+    private boolean hideVip;
+
+    /**
+     * Payload sent with change notifications when only the image visibility needs refreshing.
+     */
+    private static final Object PAYLOAD_IMAGE_VISIBILITY = new Object();
 
     /**
      * May stay null, and the click handler checks it only at tap time.
@@ -52,6 +62,22 @@
     public final void setListener(OnBuyClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows or hides the row image on every row. Bound rows are refreshed in place, touching only
+     * the image, so their texts and click handlers stay as they are.
+     */
+    public final void setHideVip(boolean hideVip) {
+        if (this.hideVip == hideVip) {
+            return;
+        }
+        this.hideVip = hideVip;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_VISIBILITY);
+    }
+
+    public final boolean isHideVip() {
+        return hideVip;
     }
 
     @Override
@@ -77,12 +103,7 @@
             // The raw price string goes through LoginUtils.formatAmount, and that result becomes
             // the buy label.
             buyText.setText(LoginUtils.formatAmount(price));
-            // Both branches set visibility, so a recycled holder never keeps a previous row's
-            // state.
-            if (hideVip)
-                ((CouponViewHolder) holder).getImage().setVisibility(View.GONE);
-            else
-                ((CouponViewHolder) holder).getImage().setVisibility(View.VISIBLE);
+            applyImageVisibility((CouponViewHolder) holder);
 
             ((CouponViewHolder) holder).getBuyButton().setOnClickListener((view) -> {
                 // The position passed on is the one captured when this row was last bound.
@@ -92,6 +113,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A visibility-only refresh keeps the texts and click handler from the last full bind.
+        if (holder instanceof CouponViewHolder && payloads.contains(PAYLOAD_IMAGE_VISIBILITY)) {
+            applyImageVisibility((CouponViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyImageVisibility(CouponViewHolder holder) {
+        // Both branches set visibility, so a recycled holder never keeps a previous row's
+        // state.
+        if (hideVip)
+            holder.getImage().setVisibility(View.GONE);
+        else
+            holder.getImage().setVisibility(View.VISIBLE);
     }
 
     @NotNull
